The screen checks the card number on every text change, and that per-keystroke check is the screen's hot path. A real user types the number one digit at a time, so the lookup runs once for every prefix. The tests only ever set the whole number in one go, so that lookup runs just once for the finished number. Nothing pins down what a digit-by-digit entry should end with. Before anyone speeds up that lookup, we need cases showing that typed entry gives the same bank, the same rejection, and the same branch search as a pasted number.

Today every card number reaches the screen through a single `setText` on `mEtCommonBankCardNo`. The main test says the check "runs as the text changes, with no button press". So the screen probably hangs its bank lookup on a text watcher. With one `setText`, that watcher sees exactly one text: the finished number. A user typing on a keypad produces one change per digit. For "6222020200112233446" that is nineteen calls, on "6", "62", "622" and so on up to the full number.

Those prefix calls are the work a user waits on between keystrokes. They are also where any later speed-up would land, for example an earlier exit on short prefixes, a cheaper match against the known banks, or fewer lookups for prefixes that cannot yet be a card. Such a change could easily stay correct for the full-number case and still leave stale state behind. A bank remembered from a prefix, or a flag set while the number was still invalid, would go unnoticed because no test ever walks the prefixes. So the first thing I want is coverage of that path, asserting only on what the full-number tests already establish.

I add a small static helper next to `text`, called `type`. It appends the digits one character at a time through `EditText.append`, so the watcher fires once per digit just as it does for a keypad. I prefer this to simulating key events. Key events would bring in input-method details that have nothing to do with the lookup. `append` on a TextView goes through the same editable and the same watcher notifications, and the file already reaches the field as an `EditText`.

The first new case types the ICBC number digit by digit. It checks that the field ends up holding exactly "6222020200112233446" and that `mTvCommonBankSource` reads "中国工商银行", the same result `setText` gives in the main test. It then goes further, because a bank found only at display level would not be enough. It loads the city data, picks province 2 and city 1 as the main test does, taps the branch field, and checks that the started branch search carries city_code "440300" and bank_name "中国工商银行". That shows the state the screen keeps after typed entry is the one it acts on, not just the label.

The second case types the unsupported number "6234561234567890129" digit by digit. It asserts that tapping the bank field still gives "银行卡号输入有误！". I deliberately do not assert the latest toast right after typing. An intermediate prefix may show a toast of its own, and a future optimisation might reasonably stop repeating the same toast on every keystroke. Pinning that would block exactly the kind of speed-up this coverage is meant to protect. The tap is the stable signal: the screen keeps the number as rejected. The case then clears the field and types the ICBC number. This checks that a rejection reached through nineteen prefix checks does not stick once a supported number has been typed. The bank name must then read "中国工商银行".

In both cases the checks are bounded by what the main test already shows for full numbers. The bank names, the rejection message and the branch extras are all taken from it. So the new cases claim only that typed entry and pasted entry end in the same place, which is the property any rework of the hot path has to keep.

The class comment lists what the other tests cover. With two more cases it would be incomplete, so I extend that sentence to name the digit-by-digit entry and why it matters.

No existing check is loosened, and the shared helpers `text` and `cityDataLoaded` keep their behaviour. The new helper is package-level static like the others and is only used inside this class.

@@ -4,8 +4,9 @@
  * dialogs built from city.json. The branch arrives over RxBus2, and binding needs the SMS code the
  * server issued. cityDataLoaded must run before the place dialog opens, because the city list is
  * read on a worker thread. Other tests cover a scanned number coming back through
- * onActivityResult, a change of bank clearing the chosen place, and a destroyed screen ignoring
- * later branch events.
+ * onActivityResult, a number typed one digit at a time (so the check that runs on every keystroke
+ * must end where a pasted number does), a change of bank clearing the chosen place, and a
+ * destroyed screen ignoring later branch events.
  */
 package com.yf.user_app_common.ui.activity;
 
@@ -69,6 +70,16 @@
      */
     static String text(ActCommonBankCardAdd act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a number one digit at a time, as a user does, so the screen's check runs on every
+     * prefix and not only on the finished number.
+     */
+    static void type(EditText field, String digits) {
+        for (char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+        }
     }
 
     /** Lets the screen's worker thread read city.json, then handles its "loaded" message. */
@@ -145,6 +156,37 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test
+    public void aNumberTypedDigitByDigitFindsTheSameBank() throws Exception {
+        ActCommonBankCardAdd act = Robolectric.buildActivity(ActCommonBankCardAdd.class).setup().get();
+        type((EditText) act.findViewById(R.id.mEtCommonBankCardNo), "6222020200112233446");
+        assertEquals("6222020200112233446", text(act, R.id.mEtCommonBankCardNo));
+        // Every prefix went through the check; the finished number must end as a pasted one does.
+        assertEquals("中国工商银行", text(act, R.id.mTvCommonBankSource));
+        cityDataLoaded(act);
+        act.findViewById(R.id.mTvCommonBankLocation).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        act.findViewById(R.id.mTvCommonBankSourceName).performClick();
+        Intent branches = shadowOf(act).getNextStartedActivity();
+        // The bank kept after typed entry is the one the branch search is given.
+        assertEquals("440300", branches.getStringExtra("city_code"));
+        assertEquals("中国工商银行", branches.getStringExtra("bank_name"));
+    }
+
+    @Test
+    public void anUnsupportedNumberTypedDigitByDigitIsRejectedUntilReplaced() {
+        ActCommonBankCardAdd act = Robolectric.buildActivity(ActCommonBankCardAdd.class).setup().get();
+        EditText number = act.findViewById(R.id.mEtCommonBankCardNo);
+        type(number, "6234561234567890129");
+        // Toasts shown for prefixes are not pinned; the rejected state is checked through the tap.
+        act.findViewById(R.id.mTvCommonBankSource).performClick();
+        assertEquals("银行卡号输入有误！", ShadowToast.getTextOfLatestToast());
+        number.setText("");
+        type(number, "6222020200112233446");
+        assertEquals("中国工商银行", text(act, R.id.mTvCommonBankSource));
+    }
+
     /** The OCR stand-in keeps its licence check: the screen is tested from the card number it answers. */
     @Test
     public void theScannedCardNumberIsFilledInAndChecked() {
